The part of ConditionalContent3.invoke that serves modes above 2 is hard to read and risky to touch. Both of its slider forms are written out in full, deep inside the mode checks. The 0–100 bounds are spelled out three times, and the rule for filling in the modifier's change bits is repeated in mode 0. Make the choice between the two forms readable at a glance, and state the bounds and the bit rule once each. Nothing may change on screen or for callers: same sliders, group keys, remembered values, thrown error and return value.

The branch for modes above 2 does three jobs in one run of code. It completes the change bits for the modifier, it decides which kind of ContentRef it holds, and it draws one of two quite different sliders. All of this sits several levels deep inside invoke, so the decision, which is the part a reader usually looks for, is separated from its second half by the whole body of the first form.

The first form is the long one. It opens a replace group, resolves the title, limits count to the 0–100 range, remembers an ActionRouter that follows onValueChange, remembers a DispatchFunction2 that never changes, and calls MiscUtils.slider with a packed set of flags. Only after that does the code test for a UiEventRecord. That form is shorter: it reads preference, current and content from the record and hands them to MiscUtils.preferenceSlider.

Two facts are also written more than once. The expression new ValueRange(0, 100, 1) appears twice in the plain form and once in the record form, so someone changing the upper bound has to find all three, and missing the one inside coerceIn would leave the value limited to a different range from the one the slider shows. The test of changed against 6, followed by the shift of 2, appears both here and in mode 0, with the explanation next to only one of them.

The type tests are awkward too. The condition isIdentityKey ? matches : isIdentityKey is a conjunction in disguise, because its last arm can only be false. The matching test for UiEventRecord is the negated version of the same shape. I can write the first as an instanceof joined to the Checks.matches call with &&, and the second as a negated instanceof joined to a negated match with ||. Both short-circuit, so Checks.matches is still called only after the type is known, and the casts stay safe.

My plan is to give each slider form its own private method, plainSlider and eventRecordSlider, and leave only the decision in invoke. They are instance methods because both need index and the plain one needs count, and those are already fields. The callback, outline state, modifier, composer and completed bits go in as parameters, since invoke has already cast or computed them. I keep the names close to what the comments call these forms today.

The obvious alternative is to break up every mode in the same way. I decide against it. Mode 0 has one slider and no choice of form, so its bulk is not the same problem, and moving it would make a change that must preserve composer behaviour much harder to review. I also pass over merging the two forms into one parameterised helper: they call different functions with different flag words, and the record form has no change callback, so a merged version would mostly be conditions.

The point that needs the most care is the composer. As far as I understand it, remembered values belong to the order of calls made on the composer, not to the Java method that makes them. So the new methods have to issue the same calls in the same order: start the group with the same key, resolve the string, check onValueChange, read the first slot, perhaps write it, read the second slot, perhaps write it, draw, end the group. I add no group around the calls, because that would shift the structure for no benefit.

For the range I add percentRange, which returns a new ValueRange each time. A shared constant would be shorter still, but today every use gets its own object, and whether anything downstream compares or holds on to a range would have to be checked first. A small factory puts the bounds in one place without raising that question. The plain form therefore still builds one range for coerceIn and another for the slider, exactly as now.

The bit rule moves to withModifierBits, which is static because it depends only on its arguments. Its modifier parameter keeps the type Modifier2, so the same overload of Composer.changed is chosen as today. Both modes call it before shouldExecute, as they do now. The explanation of the bits moves with the rule and so covers mode 0 as well.

A worked example for the bits: say a mode above 2 is called with changed equal to 0 and the composer reports the modifier as changed. Under the present lines the test against 6 succeeds, 2 is shifted left by one, and changed becomes 4. Masked with 0x13 that is 0, which differs from 18, so shouldExecute receives true as its second argument. In the plain form, 4 shifted left by 12 is 0x4000, and with the fixed bits the flag word is 0xc04000. The new lines give the same: withModifierBits returns 4, and plainSlider builds 0xc04000 from it. If the modifier has not changed, the bits are 2 and the word is 0xc02000, before and after.

The opposite case is changed equal to 18. Here 18 masked with 6 is 2, so the caller has already supplied the bits, the composer is not asked about the modifier, and shouldExecute receives false as its second argument. The helper returns 18 untouched in that case, so the skipping path behaves as it does at present. This matters because an extra changed call on the composer would itself disturb the slot order.

The second example is the choice of form. An IdentityKey whose type does not match 8 fails the first test now, then fails the UiEventRecord test, and the result of ComposeHelpers5.startGroupWith with key -1928684704 is thrown. With the new conditions it takes the same route: the first conjunction is false, the negated instanceof is true, and the throw follows before any replace group has been opened. A null reference also ends there in both versions, since instanceof is false for null. A UiEventRecord matching 10 passes both tests and reaches the record form, whose group key is still 340940662.

For callers there is nothing to adapt. SelectionComposables constructs a ConditionalContent3 directly, and I change neither the constructor nor any public member. The new methods are all private, and both forms still lead to the same Unit being returned from invoke, because the helpers return nothing and the return statements stay beside the decision.

Tests should pin the sequence of calls on a recording composer rather than the look of the slider. For the plain form I want the group key, the order of the two slot reads, the same ActionRouter on a second pass with an unchanged callback, a new one when the callback changes, and the flag word for incoming bits of 0 and 18. For the record form I want the preference, current value and icon to arrive unchanged with no slot read by this code. A third case should confirm that a reference matching neither kind throws without opening either replace group, and a mode 0 case should confirm that its bits are still filled in only when the caller leaves them clear.

@@ -55,65 +55,21 @@
                     Modifier2 modifier1 = (Modifier2)arg0;
                     Composer composer2 = (Composer)arg1;
                     int changed = (Integer)arg2;
-                    // When the caller supplied no change bits for the modifier (bits 1–2 clear),
-                    // they are computed here: 4 if the composer reports the modifier changed,
-                    // otherwise 2.
-                    if((changed & 6) == 0) {
-                        changed |= 2 << (composer2.changed(modifier1) ? 1 : 0);
-                    }
+                    changed = withModifierBits(changed, modifier1, composer2);
                     // Bit 0 of changed is the force flag. The body may be skipped only when the
                     // bits under mask 0x13 equal 18.
                     if(composer2.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        boolean isIdentityKey = ref instanceof IdentityKey;
                         // An IdentityKey whose type matches 8 selects the plain slider. Anything
                         // else must be a UiEventRecord whose type matches 10, or the group
                         // helper's result is thrown.
-                        if(isIdentityKey ? Checks.matches(((IdentityKey)ref).type, 8) : isIdentityKey) {
-                            composer2.startReplaceGroup(-1928682839);
-                            String title = UiHelpers5.stringResource(index, composer2);
-                            // count is passed through RangeUtils.coerceIn with the 0–100, step-1
-                            // range before it reaches the slider.
-                            int value = RangeUtils.coerceIn(count, new ValueRange(0, 100, 1));
-                            ValueRange range = new ValueRange(0, 100, 1);
-                            boolean callbackChanged = composer2.changed(onValueChange);
-                            Object remembered = composer2.rememberedValue();
-                            // The ActionRouter (kind 13) that wraps onValueChange is rebuilt only
-                            // when onValueChange changes or the slot is still empty, so the slider
-                            // keeps the same callback object across recompositions.
-                            if(callbackChanged || remembered == empty) {
-                                remembered = new ActionRouter(onValueChange, (byte) 13);
-                                composer2.updateRememberedValue(remembered);
-                            }
-                            Function1 onChange = (Function1)remembered;
-                            Object lambda = composer2.rememberedValue();
-                            // The second remembered slot holds a DispatchFunction2 of kind 6,
-                            // which is created once and never replaced.
-                            if(lambda == empty) {
-                                lambda = new DispatchFunction2((byte) 6);
-                                composer2.updateRememberedValue(lambda);
-                            }
-                            // changed << 12 & 0xe000 moves the modifier's change bits from
-                            // positions 1–3 to 13–15. That is the slot of the fifth slider
-                            // argument, where modifier1 sits; 0xc00000 adds fixed bits.
-                            MiscUtils.slider(title, value, range, onChange, modifier1, null, null, ((Function1)lambda), null, true, OutlineStateKt.toFlag(outlineState), null, false, null, composer2, changed << 12 & 0xe000 | 0xc00000, 48, 513888);
-                            composer2.endReplaceGroup();
+                        if(ref instanceof IdentityKey && Checks.matches(((IdentityKey)ref).type, 8)) {
+                            plainSlider(onValueChange, outlineState, modifier1, composer2, changed);
                             return unitValue;
                         }
-                        boolean isEventRecord = ref instanceof UiEventRecord;
-                        if(isEventRecord ? !Checks.matches(((UiEventRecord)ref).type, 10) : !isEventRecord) {
+                        if(!(ref instanceof UiEventRecord) || !Checks.matches(((UiEventRecord)ref).type, 10)) {
                             throw ComposeHelpers5.startGroupWith(-1928684704, composer2, false);
                         }
-                        composer2.startReplaceGroup(340940662);
-                        UiEventRecord record = (UiEventRecord)ref;
-                        // The UiEventRecord form passes no change callback. Instead,
-                        // preferenceSlider receives the record's preference, its current field and
-                        // its icon content.
-                        JsonPreferenceValue eventTypeFlags = (JsonPreferenceValue)record.preference;
-                        int menuResId = record.current;
-                        String contentDescription = UiHelpers5.stringResource(index, composer2);
-                        ComposableLambdaImpl2 icon = (ComposableLambdaImpl2)record.content;
-                        MiscUtils.preferenceSlider(eventTypeFlags, menuResId, contentDescription, new ValueRange(0, 100, 1), modifier1, null, true, icon, OutlineStateKt.toFlag(outlineState), null, composer2, changed << 12 & 0xe000, 6, 9184);
-                        composer2.endReplaceGroup();
+                        eventRecordSlider((UiEventRecord)ref, outlineState, modifier1, composer2, changed);
                         return unitValue;
                     }
                     composer2.skipToGroupEnd();
@@ -158,9 +114,7 @@
         Modifier2 modifier0 = (Modifier2)arg0;
         Composer composer0 = (Composer)arg1;
         int changed = (Integer)arg2;
-        if((changed & 6) == 0) {
-            changed |= 2 << (composer0.changed(modifier0) ? 1 : 0);
-        }
+        changed = withModifierBits(changed, modifier0, composer0);
         if(composer0.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             String label1 = UiHelpers5.stringResource(index, composer0);
             // An out-of-range count throws IndexOutOfBoundsException here, before any slider is
@@ -204,4 +158,72 @@
         }
         return unitValue;
     }
+
+    /**
+     * Draws the IdentityKey form of the 0–100 slider, in its own replace group. The value shown is
+     * count, and changes are reported to onValueChange. The order of the composer calls matters,
+     * because it fixes which remembered slot is which.
+     */
+    private void plainSlider(Function1 onValueChange, OutlineState outlineState, Modifier2 modifier, Composer composer, int changed) {
+        Object empty = Composer.Companion.Empty;
+        composer.startReplaceGroup(-1928682839);
+        String title = UiHelpers5.stringResource(this.index, composer);
+        // count is passed through RangeUtils.coerceIn with the same bounds the slider gets.
+        int value = RangeUtils.coerceIn(this.count, percentRange());
+        ValueRange range = percentRange();
+        boolean callbackChanged = composer.changed(onValueChange);
+        Object remembered = composer.rememberedValue();
+        // The ActionRouter (kind 13) that wraps onValueChange is rebuilt only when onValueChange
+        // changes or the slot is still empty, so the slider keeps the same callback object across
+        // recompositions.
+        if(callbackChanged || remembered == empty) {
+            remembered = new ActionRouter(onValueChange, (byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onChange = (Function1)remembered;
+        Object lambda = composer.rememberedValue();
+        // The second remembered slot holds a DispatchFunction2 of kind 6, which is created once
+        // and never replaced.
+        if(lambda == empty) {
+            lambda = new DispatchFunction2((byte) 6);
+            composer.updateRememberedValue(lambda);
+        }
+        // changed << 12 & 0xe000 moves the modifier's change bits from positions 1–3 to 13–15.
+        // That is the slot of the fifth slider argument, where modifier sits; 0xc00000 adds fixed
+        // bits.
+        MiscUtils.slider(title, value, range, onChange, modifier, null, null, ((Function1)lambda), null, true, OutlineStateKt.toFlag(outlineState), null, false, null, composer, changed << 12 & 0xe000 | 0xc00000, 48, 513888);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the UiEventRecord form of the 0–100 slider, in its own replace group. This form passes
+     * no change callback. Instead, preferenceSlider receives the record's preference, its current
+     * field and its icon content.
+     */
+    private void eventRecordSlider(UiEventRecord record, OutlineState outlineState, Modifier2 modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(340940662);
+        JsonPreferenceValue eventTypeFlags = (JsonPreferenceValue)record.preference;
+        int menuResId = record.current;
+        String contentDescription = UiHelpers5.stringResource(this.index, composer);
+        ComposableLambdaImpl2 icon = (ComposableLambdaImpl2)record.content;
+        MiscUtils.preferenceSlider(eventTypeFlags, menuResId, contentDescription, percentRange(), modifier, null, true, icon, OutlineStateKt.toFlag(outlineState), null, composer, changed << 12 & 0xe000, 6, 9184);
+        composer.endReplaceGroup();
+    }
+
+    /** Returns a new 0–100, step-1 range, the bounds of both slider forms in modes above 2. */
+    private static ValueRange percentRange() {
+        return new ValueRange(0, 100, 1);
+    }
+
+    /**
+     * Completes the change bits of the modifier argument. When the caller supplied none (bits 1–2
+     * clear), they are computed here: 4 if the composer reports the modifier changed, otherwise 2.
+     * Bits that the caller did supply are returned as they are, without asking the composer.
+     */
+    private static int withModifierBits(int changed, Modifier2 modifier, Composer composer) {
+        if((changed & 6) == 0) {
+            changed |= 2 << (composer.changed(modifier) ? 1 : 0);
+        }
+        return changed;
+    }
 }
